Rotating the welcome screen after its header and buttons have appeared hides them again, and they fade back in about a second and a half later. Once the fade has happened, a recreated welcome screen should show the header and buttons immediately.

When the welcome screen is first shown, onCreate hides the header, the login button and, if it exists, the register button. They are later revealed through fadeIn, and fadeStep records that the fade has run. fadeStep only lives on the instance, though. A configuration change such as rotation builds a new activity, so the counter starts at 0 again and the hiding block runs. For a user with no stored login, the hidden screen stays empty until the delayed fade in onResume fires after 1500 ms. Nothing is carried over through the saved-instance Bundle, which is why every rotation replays the intro.

The fix is to store fadeStep in onSaveInstanceState and read it back from savedInstanceState just before the hiding block. If it comes back above 0, onCreate makes the header and login button VISIBLE, and the register button too when it was set up. This is better than dropping the hiding altogether, because the first launch should keep its fade. It is also better than persisting the value in preferences, since the fade should still replay on a genuinely fresh launch. I use a Bundle key constant so that the writer and the reader cannot drift apart.

Edge cases: a null savedInstanceState, which is a fresh start, leaves fadeStep at 0, so the old behaviour is unchanged. A saved value of 0, meaning the screen was recreated before the fade, also keeps the hiding, and the fade then happens as before. When fadeStep is restored as 1, fadeIn probably does nothing, because it acts only while fadeStep is 0. That means FadeTimeoutRunnable is not posted again, and I still have to check that nothing relies on it firing after a recreation. The register button is only shown when registerButton is non-null, and that in turn follows FeatureFlags.isRegisterButtonVisible. A test should rotate the screen after the fade and assert that the login button is VISIBLE straight away. It should also check that a cold start still begins with the button INVISIBLE.

Example: a user with no stored login rotates the device ten seconds after launch. Today the new instance has fadeStep 0, all views go INVISIBLE, and 1500 ms later they fade in again. With the saved state, fadeStep is restored as 1 and the views are VISIBLE from the start of the new instance.

@@ -69,11 +69,21 @@
 		Console.wtf("WelcomeActivity", "screen density = " + screenDpi);
 		
 		// INVISIBLE keeps the views' space, so the layout does not jump when fadeIn shows them.
-		header.setVisibility(LinearLayout.INVISIBLE);
-		if (this.registerButton != null && this.registerButton.getVisibility() == View.VISIBLE)
-			registerButton.setVisibility(LinearLayout.INVISIBLE);
-		loginButton.setVisibility(LinearLayout.INVISIBLE);
-		header.setVisibility(LinearLayout.INVISIBLE);
+		// A screen recreated after its fade already ran shows them straight away instead.
+		if (savedInstanceState != null)
+			this.fadeStep = savedInstanceState.getInt(STATE_FADE_STEP, 0);
+		if (this.fadeStep == 0) {
+			header.setVisibility(LinearLayout.INVISIBLE);
+			if (this.registerButton != null && this.registerButton.getVisibility() == View.VISIBLE)
+				registerButton.setVisibility(LinearLayout.INVISIBLE);
+			loginButton.setVisibility(LinearLayout.INVISIBLE);
+			header.setVisibility(LinearLayout.INVISIBLE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.VISIBLE);
+			if (this.registerButton != null)
+				registerButton.setVisibility(View.VISIBLE);
+		}
 
 		// If services are unavailable, the platform error dialog closes this screen when
 		// dismissed; with no dialog, a message is shown and the screen stays. Location setup and
@@ -153,6 +163,17 @@
 		super.onResume();
 	}
 	
+	private static final String STATE_FADE_STEP = "welcome_fade_step";
+	
+	/**
+	 * Keeps the fade state so a recreated screen does not hide and fade its views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FADE_STEP, fadeStep);
+	}
+	
 	/**
 	 * Reads the location settings states from the result.
 	 *
